When a transfer completes or fails on the receive screen, the file list stays as the last in-progress update left it. A file that arrived since then is missing, and per-file progress can stop short of its real value. A list already on screen should match the service's latest data before the end state appears, even if that state comes slightly later. An ended transfer must never blank the list or create one that was not shown.

Today only a `Transferring` value touches the file list. `TransferCompleted` goes straight to `dataCompletedState()` and `TransferFailed` straight to `dataFailedState()`, so whatever the adapter held after the last `Transferring` value is what the user is left with. The service's `filesTransferred` and `allFilesProgress` can move on between that value and the end. The collector is attached to the service's `receiverState`, which is probably a state flow. In that case a late `Transferring` value can also be dropped while `emit` is suspended in `delay(100)`, which makes a stale final list more likely.

The logic needed at the end is what the `else` branch already does: compare `itemCount` with the size of the service's list, replace the list if they differ, wait, then apply per-file progress. I move that into one private suspend function, `syncShownFiles`, and call it from all three statuses. Copying it into the end branches would leave three versions of the same rule and the same 100 ms pause to keep in step. Creating the adapter stays in the `Transferring` branch. A transfer that fails before any list exists therefore still goes directly to its end state, because the function returns when `transferFilesAdapter` is null.

Take an adapter with 2 rows, a service list of 3 files and a `TransferCompleted` value. Under the present lines `dataCompletedState()` runs and the adapter still has 2 rows. Under the new ones 2 differs from 3, so `updateList` gets a copy of the 3 files, `emit` suspends for 100 ms, progress is applied, and then `dataCompletedState()` runs. If both counts are 3 and the last file finished after the final `Transferring` value, today its progress is never passed on. With the change `updateFilesProgress` gets the current `allFilesProgress` without any pause, and the completed state follows at once.

An empty service list at the end needs care. The service may clear its data when a transfer ends, and comparing 3 rows with a size of 0 would then wipe a list the user is still looking at. So for any status other than `Transferring` the function leaves the adapter alone when the list is empty. During `Transferring` an empty list still replaces the rows, as it does now. If `mService` is null, the early return leaves only the helper, so the completed or failed state is still shown; a bare return inside `emit` itself would have swallowed it.

I sync before switching state rather than after, because the end state may hide or rearrange the list, and updating it afterwards could touch views that are no longer in use. The cost is that the end state comes 100 ms later when the file count has changed. One thing still has to be checked: the end values carry their own `currentItem`, which probably points at the last file. If the service resets it there, `updateFilesProgress` might refresh a different row.

Tests should pin down the order, with `updateList` and `updateFilesProgress` called before `dataCompletedState()` and `dataFailedState()` when the counts differ. They should also cover equal counts, where only progress is applied, and an empty service list at the end, where the adapter gets no calls. With no adapter or no service, the end state must still be reached and `setFilesAdapter` must not be called. A `Transferring` value should keep creating the adapter first and syncing it on later values.

@@ -1,8 +1,9 @@
 /*
  * Turns each transfer-status emission into fragment UI changes, acting as the collector of the
  * service's progress flow. A Transferring value updates the progress view, then syncs the file
- * list and per-file progress from the fragment's service. Completed and failed values switch the
- * fragment to their end states, and any other status is ignored.
+ * list and per-file progress from the fragment's service. Completed and failed values sync an
+ * already shown file list one last time, then switch the fragment to their end states. Any other
+ * status is ignored.
  */
 package com.garbenia.myapplicationlatest.ui.receive
 
@@ -32,24 +33,39 @@
                 )
                 val filesTransferred =
                     fragment.mService?.filesTransferred ?: return
-                val adapter = fragment.transferFilesAdapter
-                if (adapter == null) {
+                if (fragment.transferFilesAdapter == null) {
                     // The first Transferring emission creates the adapter from a copy of the list.
                     fragment.setFilesAdapter(ArrayList(filesTransferred))
                 } else {
-                    // Only a change in file count replaces the list, then suspends 100 ms before
-                    // per-file progress is applied.
-                    if (adapter.itemCount != filesTransferred.size) {
-                        adapter.updateList(ArrayList(filesTransferred))
-                        delay(100)
-                    }
-                    val allFilesProgress = fragment.mService?.allFilesProgress
-                    adapter.updateFilesProgress(allFilesProgress, value.currentItem)
+                    syncShownFiles(value)
                 }
             }
-            TransmissionCurrentState.TransferCompleted -> fragment.dataCompletedState()
-            TransmissionCurrentState.TransferFailed -> fragment.dataFailedState()
+            TransmissionCurrentState.TransferCompleted -> {
+                syncShownFiles(value)
+                fragment.dataCompletedState()
+            }
+            TransmissionCurrentState.TransferFailed -> {
+                syncShownFiles(value)
+                fragment.dataFailedState()
+            }
             else -> Unit
         }
     }
+
+    /** Brings the file list, if one is shown, in line with the service's current data. */
+    private suspend fun syncShownFiles(value: DataTransferService.DataTransferringModel) {
+        val adapter = fragment.transferFilesAdapter ?: return
+        val filesTransferred = fragment.mService?.filesTransferred ?: return
+        // Once the transfer has ended, an empty list must not wipe the files on screen.
+        val isTransferring = value.status == TransmissionCurrentState.Transferring
+        if (!isTransferring && filesTransferred.isEmpty()) return
+        // Only a change in file count replaces the list, then suspends 100 ms before
+        // per-file progress is applied.
+        if (adapter.itemCount != filesTransferred.size) {
+            adapter.updateList(ArrayList(filesTransferred))
+            delay(100)
+        }
+        val allFilesProgress = fragment.mService?.allFilesProgress
+        adapter.updateFilesProgress(allFilesProgress, value.currentItem)
+    }
 }
